On the expiry card, every row reads as a countdown, whatever the remaining day count is. A machine whose period ends today shows "0天后到期". One whose period is already over shows a negative number of days "后到期", which makes no sense to an agent.

Make the line say that the machine is due today (今天到期), or that it is overdue and by how many days (已过期N天). In both cases the leading words should stand out more strongly than an ordinary countdown. Rows with days still left must look exactly as they do now, and the end time stays on every row.

The expiry line is assembled in one fixed shape. The value of `getResidueDate()` is glued to "天", then "后到期，到期时间：" follows, then the formatted end time. Nothing looks at the value itself, so the sentence always claims that expiry lies some number of days ahead. That is right only while the number is positive.

Two values show the problem. With a residue of 0 the present lines give "0天后到期，到期时间：" and the end time, with "0天" coloured over characters 0 to 2. With a residue of -3 they give "-3天后到期，到期时间：" and the end time, with "-3天" coloured over characters 0 to 3. The first is clumsy, and the second tells the reader that something will expire minus three days from now.

Whether the server really sends negative numbers still has to be checked, because the row type only hands the value over. Zero is a natural value for a day countdown on its last day, so that case alone justifies the work. A negative count is probably what a machine past its end time gets. If the server stops at zero instead, the overdue wording simply never appears and does no harm.

I want three wordings. Above zero, the countdown stays as it is. At exactly zero, the line leads with "今天" followed by "到期". Below zero, it leads with "已过期", the count without its sign, and "天", with nothing between that and the end time. The label "，到期时间：" closes the wording in all three cases, so it becomes a constant shared by every row.

With the same inputs, 0 now gives "今天到期，到期时间：" and the end time, with "今天" highlighted over characters 0 to 2. An input of -3 gives "已过期3天，到期时间：" and the end time, with "已过期3天" highlighted over characters 0 to 5. An input of 5 gives "5天" plus "后到期" plus the label, which is character for character what the present concatenation produces, with the same two characters coloured.

The lead phrase of a due or overdue row also needs to stand out from a countdown. The colour resource used today is the only one I can rely on here, and inventing another number would be a guess at the resource table. So I keep that colour on all rows and add a bold `StyleSpan` over the same range when the row is due today or overdue. That needs only platform classes, `Typeface` and `StyleSpan`, and no new resource.

The obvious small alternative is a conditional around the string `t1`. It falls short because the tail changes along with the lead: "后到期" is wrong after "今天" and wrong again after an overdue count. The highlighted range and the weight depend on the same decision too. Three parallel conditionals inside `onBind` would have to agree with each other, so I prefer one place that decides and returns the lead, the tail and the urgency together.

That place is a small nested class, `ExpiryWording`, with a static `of` method that takes the day count as text. It touches no Android type, so a plain unit test can exercise it without a view or a context. Turning the wording into a styled line needs the context for the colour, so that part stays in a private method of the adapter, `buildExpiryText`. The bind code then only sets the result on the `content` view.

I pass the count as text on purpose. The present code only ever concatenates `getResidueDate()`, which works for a primitive, a boxed number or a string alike, so these lines do not establish its type. `String.valueOf` accepts all of those and yields the same characters that the concatenation does. Comparing the getter's result directly with zero would tie the code to a type I have not confirmed, and a boxed null would then throw during a bind.

Parsing can fail, for example if the value arrives as "5.0" or is missing. In that case I have no basis for calling the row due or overdue, so the wording falls back to the countdown around the raw text, which is what such a row shows today. A missing value therefore still reads "null天后到期". That is not pretty, but deciding what to show for absent data is a separate question, and inventing a message would hide a data problem behind a guess.

The meaning of zero deserves a second look. If the server counts whole remaining periods of 24 hours, a machine ending early tomorrow could arrive as 0 and be labelled as due today. I accept that because the exact end time sits on the same line. Deriving the day from `getActivityEndTime()` on the phone would bring in the device clock and its time zone, and could contradict the server's own count.

The old code finds the start of the highlight with `indexOf`, although the comment beside it already says the start is 0. With the lead kept as its own string, the range is simply from 0 to its length, and the search is unnecessary. Recycling is safe as well: each bind sets a freshly built text on the view, so the bold span of an overdue row cannot linger when the same view later shows a countdown.

Nothing changes for callers. The fragment builds the adapter with its activity and the `checkSnType == 1` flag, later switches it through `setExpiryMode`, and registers a click listener; none of those signatures or their meaning move. The wording class is package-private, so it does not widen what other packages can use. The file's opening comment promises only the days until expiry, so it has to describe the three cases instead.

A test should pin the boundary from both sides: "1" gives "1天" and "后到期" and is not urgent, "0" gives "今天" and "到期" and is urgent, and "-1" gives "已过期1天" with an empty tail and is urgent. It should also check that text which is not a whole number comes back untouched in the countdown wording. A check on a device or in an instrumented test can then confirm that the bold span covers only the lead phrase and that a positive count carries the colour alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each due-assessment row into one of two cards held in the same item layout, chosen by the
  * expiryMode flag. The expiry card shows a machine's serial code with terminal type, income
- * template and days until expiry. The partner card shows avatar, masked phone and EPOS/TPOS
+ * template and how the row stands against its end time: days left, due today, or days overdue.
+ * The partner card shows avatar, masked phone and EPOS/TPOS
  * counts. The flag is read on every bind, so all rows follow its current value, and taps on the
  * visible card go to the optional listener with the row's position.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
     private boolean expiryMode;
     private Context context;
 
+    /**
+     * Joins the wording in front to the end time on every expiry line.
+     */
+    private static final String END_TIME_LABEL = "，到期时间：";
+
+    /**
+     * Colour resource of the phrase that leads every expiry line.
+     */
+    private static final int LEAD_COLOR = 2131034251;
+
 
     /**
      * Only stores the flag; rows already on screen keep their card until they are bound again.
@@ -61,6 +74,25 @@
 
     public void setListener(AccessmentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the expiry line of a machine: a lead phrase that says how the row stands against its
+     * end time, then the end time itself.
+     */
+    private CharSequence buildExpiryText(GAccessMentDue.DataDTO.RowsDTO item) {
+        ExpiryWording wording = ExpiryWording.of(String.valueOf(item.getResidueDate()));
+        String fullText = wording.lead + wording.tail + END_TIME_LABEL
+                + DateUtils2.toDotDateTime(item.getActivityEndTime());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        // Only the lead phrase is highlighted, e.g. "5天" over characters 0 to 2.
+        int end = wording.lead.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(LEAD_COLOR)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wording.urgent) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -83,18 +115,7 @@
 
 
             TextView content = holder.getView(R.id.content);
-            String t1 = item.getResidueDate() + "天";
-            String fullText = t1 + "后到期，到期时间：" + DateUtils2.toDotDateTime(item.getActivityEndTime());
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-            // The day count leads the text, so start is 0 and only that prefix gets the colour
-            // resource, e.g. "5天" over characters 0 to 2.
-            int start = fullText.indexOf(t1);
-            int end = start + t1.length();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034251)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            content.setText(spannableString);
+            content.setText(buildExpiryText(item));
 
             name.setText(item.getProceedsTemplateName());
 
@@ -150,4 +171,47 @@
     public int getLayoutId() {
         return 2131427780;
     }
+
+    /**
+     * Words the remaining day count of a machine. Uses no Android types, so it can be checked
+     * without a view.
+     */
+    static final class ExpiryWording {
+
+        /** Highlighted phrase at the start of the line. */
+        final String lead;
+        /** Plain words between the lead and the end time; may be empty. */
+        final String tail;
+        /** True when the machine is due today or already overdue. */
+        final boolean urgent;
+
+        private ExpiryWording(String lead, String tail, boolean urgent) {
+            this.lead = lead;
+            this.tail = tail;
+            this.urgent = urgent;
+        }
+
+        static ExpiryWording of(String residueDays) {
+            long days;
+            try {
+                days = Long.parseLong(residueDays);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so nothing says the machine is due: show the value as it came.
+                return countdown(residueDays);
+            }
+
+            if (days > 0) {
+                return countdown(residueDays);
+            }
+            if (days == 0) {
+                return new ExpiryWording("今天", "到期", true);
+            }
+            // The words already say that the date has passed, so the count drops its sign.
+            return new ExpiryWording("已过期" + Math.abs(days) + "天", "", true);
+        }
+
+        private static ExpiryWording countdown(String residueDays) {
+            return new ExpiryWording(residueDays + "天", "后到期", false);
+        }
+    }
 }
